Deleting conversations from the list works only one at a time: each delete runs on its own, tells the observers separately, and the caller gets nothing back to follow it. A user who selects several conversations to clear out would cause one separate, untracked round of notifications per conversation. The store should be able to delete a set of conversations in one go, report once when all are done, say which ones the server actually deleted and whether every one succeeded, and let the caller follow the delete as it can already follow loads.

Today deleteConversation(long id) builds a DeleteTask and starts it, but returns void even though start already hands back the task as a TaskStatusSource. The loads all return that status source, so the delete is the odd one out. The caller cannot tell whether a delete is still running, and the only feedback is the observer Message.

Inside DeleteTask, doInBackground posts "id=" plus the id to ApiUrls.deleteConversationsUrl, with the auth token in the query, and stores whether succeeded read {"success":true}. onPostExecute then looks the id up with indexOf, removes it if the server agreed and it is still listed, and notifies with what set to DELETE_CONVERSATION's ordinal, arg1 as the server's verdict and arg2 as whether the list shrank.

That is fine for one conversation, but a multi-select delete has to call deleteConversation in a loop. Each call is a separate AsyncTask, each finishes on its own schedule, and each fires its own notifyObservers. The observer sees N messages with no way to know which id each belongs to, since the Message carries no id, or when the last one has come in. It cannot show one "3 of 4 deleted" result, and it will probably refresh the adapter N times.

What I want is a deleteConversations that takes several ids, runs them in one task, and notifies once. The server protocol stays exactly as it is: one POST per id with the same "id=" body. The endpoint name is plural, but nothing in this class shows that it accepts several ids in one body, so I will not guess at a new body format. Sending the existing request once per id in a background loop is safe.

I keep Action.DELETE_CONVERSATION as the what of the result rather than adding a new enum value. The observer already maps msg.what through MessageStore.Action.values(), so reusing the existing ordinal means a single delete and a batch reach the same branch. The arguments keep their meaning, stretched to a set. arg1 is 1 only when every requested id was deleted by the server. arg2 is 1 when at least one conversation left the list. The new piece is obj, which carries the list of ids the server deleted, so the observer can tell which ones went. For a single id this reduces to exactly the old values. deleted equal to one out of one gives arg1 1, and arg2 is 1 only if that id was listed. obj was null before and now holds a list, which no existing reader can be relying on.

deleteConversation(long id) becomes a one-line call to deleteConversations(id) and now returns TaskStatusSource. Statements that ignore the result keep compiling, so existing callers are unaffected, and a caller that wants to track the delete can now do so. Alongside the varargs form I add an overload taking a Collection<Long>, because a selection usually arrives as a collection. It copies into a long[] and delegates. Overload resolution stays clear: a bare long only matches the varargs form.

The single POST moves into a private postDelete(long id) next to succeeded and url, so the task body reads as a loop over ids. It builds a fresh query map each time, because url puts auth_token into the map it is given, and it returns succeeded on the response. It runs off the main thread because it is only called from doInBackground.

DeleteTask now holds a List<Long> of ids and a List<Long> of the ids the server deleted. The constructor pushes the given array through a LinkedHashSet, so a repeated id is sent only once and the order of first appearance is kept. Without that, deleting {5, 5} would post twice. The second post would most likely fail because the conversation is already gone, and arg1 would then report a failure for a set the user sees as fully deleted. With the dedupe, {5, 5} becomes one request for 5, and deleted.size() == ids.size() compares against one.

doInBackground posts each id in turn and adds it to deleted when the server says yes. I considered stopping early on isCancelled(), but a cancelled AsyncTask never reaches onPostExecute. Ids already deleted on the server would then stay in the list with no notification, which is worse than finishing the loop. So the loop always runs to the end. deleted is written in the background and read in onPostExecute. AsyncTask orders those two, the same way LoadTask already relies on it for loaded.

onPostExecute walks deleted, removes each id that indexOf still finds, and records it in a removed list. arg2 comes from removed being non-empty, not from deleted. An id the server deleted but that was never loaded, or that a load already dropped, must not claim the list changed. That matches the old deleted && index >= 0. obj gets Collections.unmodifiableList(deleted), so an observer cannot alter the task's list. It is the server-deleted ids rather than the removed ones, because an observer keeping its own selection wants to know what is gone on the server.

Take an example: the list holds ids 7, 3 and 9, and the caller asks for deleteConversations(3, 9, 42). The server agrees for 3 and 42 but not for 9, and 42 was never loaded. Today the caller would fire three tasks and get three messages: (arg1 1, arg2 1), (arg1 0, arg2 0) and (arg1 1, arg2 0), in whatever order they complete, with no ids attached. With the new lines there is one message. arg1 is 0, since two of three were deleted. arg2 is 1, since 3 left the list. obj is [3, 42]. The list becomes 7, 9. A second example is deleteConversation(7) when the server agrees: one request, the list becomes 3, 9, and the message has arg1 1, arg2 1 and obj [7], the same arguments as before.

An empty call, deleteConversations() or an empty collection, sends nothing. It reports arg1 1, because zero of zero is all, arg2 0 and an empty obj. That seems the honest answer and saves the caller from guarding against an empty selection. The class comment has to say what obj holds for deletes, and that a batch reports once. The imports grow by Collection, Collections, LinkedHashSet and Set.

A test should pin down a few things. There is one notification per batch. arg1 is 1 only when every distinct id succeeded. arg2 follows actual removal from the list rather than server success. obj lists the server-deleted ids in request order, with duplicates sent once. And a single deleteConversation gives the same arg1 and arg2 as before for both a listed and an unlisted id.

@@ -15,10 +15,14 @@
 import com.zalrovik.mzbook.util.TaskStatusSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,9 @@
 /**
  * The signed-in user's conversations, the latest first, loaded a page at a time. Each load or
  * delete tells the observers its result as a Message: what is the Action's ordinal, arg1 is 1 on
- * success, arg2 is 1 when the list changed. The list is changed and read on the main thread.
+ * success, arg2 is 1 when the list changed. A delete of several conversations tells once, when all
+ * are done, and gives as obj the list of the ids the server deleted. The list is changed and read on
+ * the main thread.
  */
 public class MessageStore extends Observable implements ItemSource<Conversation> {
     private static final int PAGE_SIZE = 10;
@@ -68,8 +74,28 @@
         return start(new LoadTask(Action.LOAD_PREVIOUS_PAGE, 1));
     }
 
-    public void deleteConversation(long id) {
-        start(new DeleteTask(id));
+    /** Deletes one conversation; see deleteConversations. */
+    public TaskStatusSource deleteConversation(long id) {
+        return deleteConversations(id);
+    }
+
+    /**
+     * Deletes the given conversations, one request each in the given order, and tells the observers
+     * once when all are done: arg1 is 1 only if every one was deleted, arg2 is 1 when any left the
+     * list, and obj is the list of the ids the server deleted. A repeated id is sent once.
+     */
+    public TaskStatusSource deleteConversations(long... ids) {
+        return start(new DeleteTask(ids));
+    }
+
+    /** As deleteConversations(long...), for ids picked from a collection. */
+    public TaskStatusSource deleteConversations(Collection<Long> ids) {
+        long[] array = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            array[i++] = id;
+        }
+        return deleteConversations(array);
     }
 
     private StoreTask start(StoreTask task) {
@@ -89,6 +115,12 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /** Asks the server to delete one conversation; runs off the main thread. */
+    private boolean postDelete(long id) {
+        Map<String, String> query = new HashMap<String, String>();
+        return succeeded(ResponseParser.post(context, url(ApiUrls.deleteConversationsUrl, query), "id=" + id));
     }
 
     private int indexOf(long id) {
@@ -171,28 +203,43 @@
     }
 
     private class DeleteTask extends StoreTask {
-        private final long id;
-        private boolean deleted;
-
-        DeleteTask(long id) {
-            this.id = id;
+        private final List<Long> ids = new ArrayList<Long>();
+        private final List<Long> deleted = new ArrayList<Long>();
+
+        /** Keeps each id once, in the place it first comes. */
+        DeleteTask(long[] ids) {
+            Set<Long> unique = new LinkedHashSet<Long>();
+            for (long id : ids) {
+                unique.add(id);
+            }
+            this.ids.addAll(unique);
         }
 
         @Override
         protected Message doInBackground(Void... params) {
-            Map<String, String> query = new HashMap<String, String>();
-            deleted = succeeded(ResponseParser.post(context, url(ApiUrls.deleteConversationsUrl, query), "id=" + id));
+            // runs to the end: a cancelled task would never take the deleted ones off the list
+            for (long id : ids) {
+                if (postDelete(id)) {
+                    deleted.add(id);
+                }
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Message result) {
-            int index = indexOf(id);
-            if (deleted && index >= 0) {
-                conversations.remove(index);
-            }
-            super.onPostExecute(Message.obtain(null, Action.DELETE_CONVERSATION.ordinal(), deleted ? 1 : 0,
-                    deleted && index >= 0 ? 1 : 0));
+            List<Long> removed = new ArrayList<Long>();
+            for (Long id : deleted) {
+                int index = indexOf(id);
+                if (index >= 0) {
+                    conversations.remove(index);
+                    removed.add(id);
+                }
+            }
+            Message message = Message.obtain(null, Action.DELETE_CONVERSATION.ordinal(),
+                    deleted.size() == ids.size() ? 1 : 0, removed.isEmpty() ? 0 : 1);
+            message.obj = Collections.unmodifiableList(deleted);
+            super.onPostExecute(message);
         }
     }
 }
